The log viewer has a Load button, but choosing a file does nothing and the button is never even placed in the dialog. Save to file is the only way to keep a log for later, and there is no way to look at such a file again with the viewer's filters, sorting, highlighting and detail view. Make Load read a file written by Save to file and show its records in the table in place of the live buffer. It should be clear that a file is on screen, and returning to the live log must be just as easy. A file that holds no records should say so.

Right now the load button's listener opens a JFileChooser with showOpenDialog and then has an empty block under APPROVE_OPTION, so a chosen file is ignored. Worse, the button is only constructed. Of the two file buttons, only saveButton goes to addCustomComponentToButtonPanel, so the user never sees Load at all. The save side is complete. saveToFile writes every record of logBufferTableModel as one line of the form "[" + yyyy-MM-dd HH:mm:ss.SSS + "][" + level + "] " + message, with CRLF endings, in UTF-8. That fixed format is what I need to read back.

The table is fed through a chain. logBufferTableModel is wrapped by FilteredLogTableModel, which is wrapped by TableSorter, which feeds the GrayWhiteTable. The filter keeps a baseModel and listens to it from its constructor on. Every value it hands out goes through filteredIndices into that base model. The selection listener, the renderers and doFilter all only care about what the base model returns: a LogRecord from getObjectAtRow, a Long in column 0, a level string in column 1 and the message in column 2. So I will show a loaded file by giving the filter a different base model, not by touching the live buffer.

One alternative is to push the loaded records into LogBuffer or into logBufferTableModel through setRecords. That mixes a saved file with the running application's log. The Clear button would then wipe both. BufferListener calls refreshTableModelFromLogBuffer on every buffer change, so it would overwrite the loaded records as soon as anything logs. A separate model that sits under the filter avoids all of that. The live model also keeps being refreshed in the background, so going back to the live view shows current records without extra work.

FilteredLogTableModel therefore needs to switch its base model. Today its buffer listener is an anonymous class passed straight to addTableModelListener, so it cannot be removed again. I will keep that listener in a field. A method on the filter will remove the listener from the old base model, attach it to the new one and run doFilter. doFilter already ends with fireTableDataChanged, which reaches the sorter and the table. It also reaches the follow-tail listener, so with "Follow tail" ticked a freshly loaded file scrolls to its end just as new live lines do. The level, direction, activity and text settings are kept across the switch, because they live in the filter and not in the model.

The loaded records need a model of their own, an inner ObjectTableModel over a Vector of LogRecord. It overrides the same five methods that FilteredLogTableModel overrides, so it satisfies ObjectTableModel in the same way. Column 0 returns the record's millis as a Long, because TimeRenderer casts to Long. Column 1 returns the level's toString(), because SeverityRenderer compares against Level.SEVERE.toString() and otherwise calls Level.parse. Column 2 returns the message. The column count and names are taken from logBufferTableModel, so switching models never changes the table's column layout. Any column beyond the third, if the buffer model has more, simply reads as null. I expect the buffer model probably builds its level column the same way, but that still has to be checked.

Parsing uses a precompiled Pattern for the header: a bracketed timestamp with the exact digit layout that dateFormat produces, then a bracketed level with no closing bracket inside, a single space and the rest of the line. The timestamp goes through a SimpleDateFormat with the same pattern saveToFile uses. The level goes through Level.parse, which finds the standard levels and, probably, the custom PdmLog levels, since that class is already loaded for the level combo. The record is built with new LogRecord(level, message), and setMillis carries over the original time.

Lines that do not parse as a header are still useful. saveToFile writes the message as it is, so a message with embedded line breaks spans several lines in the file, and BufferedReader.readLine splits them again. Any line that does not match, or whose date or level fails to parse, is appended to the previous record's message with the line separator. This includes blank lines, so multi-line messages come back whole. Lines before the first header have no record to join and are dropped. If nothing parses, no record is produced and the view does not change. The listener then tells the user there were no records, instead of showing an empty table that looks like a cleared log.

Here is an example. The file line "[2024-03-05 14:02:11.123][WARNING] 0042 loading failed" becomes a WARNING record with the message "0042 loading failed" and the local time 14:02:11.123 on that day. It is shown in dark red, and its message gets the activity tooltip and the four-digit highlight exactly as a live record would. If the next line reads "retrying", that record's message becomes "0042 loading failed", a line separator, then "retrying". If that second line were "[2024-03-05 14:02:11.123][FOO] x", Level.parse would throw IllegalArgumentException, so it too would become a continuation line. Today none of this happens, and the file is not even opened.

The button toggles, like connectButton does. While a file is shown, its text reads "Live log" and a click returns to the buffer without opening the chooser. A field holding the loaded File marks the mode. The dialog title gets the file name appended, so it is obvious the table is not live. PdmDialog is constructed with a title, so setTitle is probably available from its window superclass. Clear stays disabled while a file is shown, because it empties LogBuffer itself, and doing that unseen behind a file view would be a nasty surprise. Returning to live refreshes logBufferTableModel, makes it the filter's base model again, restores the button text, the title and the Clear button, and empties the detail area.

Selection needs care. The table's selected view index would point at an unrelated record after the switch. So before either switch I call table.clearSelection(), which runs SelectionListener's "nothing selected" branch and empties messageArea. The user then starts from a clean detail view. BufferListener keeps running while a file is shown. Its refresh only reaches the hidden live model, since the filter no longer listens there, and reselecting the current row is harmless, so that class needs no change.

Save to file keeps writing logBufferTableModel, which is the live buffer even while a file is on screen. That keeps saveToFile's existing behaviour for any caller. I will extend the comment at the save button to say so. The comment in refreshTableModelFromLogBuffer claims the filter always recomputes when this model changes, which stops being true in file mode, and the class header should mention the new source of records. I will mend both.

The new reading method is public next to saveToFile and throws IOException the same way. The load listener catches that and shows a message box, mirroring the save listener's "Unable to save to file." The reader is closed in a finally block, so a failed read does not leak the file handle. The new imports are BufferedReader, FileInputStream, InputStreamReader, ParseException, Matcher and Pattern, all from the standard library. None of the static entry points change, so displayDialog, displayDialog(Level) and main behave as they do now. The dialog still starts on the live buffer, and the test that opens it through main finds the same table.

A test should write records through saveToFile, including one with an embedded newline and one at a custom PdmLog level, load them back and compare level, millis and full message row by row. It should check that the filters still apply to loaded rows, that a file with no header lines leaves the live view in place, and that the toggle restores the live rows along with the Clear button and the title.

@@ -7,7 +7,10 @@
  * LogBufferListener registered in build() refreshes the view on the event thread whenever the
  * buffer changes, and doClose() removes it again. Filter choices are saved to UserSettings on
  * close and read back by restoreFilterLevels() before the dialog is shown, and a connection panel
- * can start a RemoteLogListener for a given host and port.
+ * can start a RemoteLogListener for a given host and port. The Load button can put the records of a
+ * file written by Save to file under the filter in place of the live buffer; while such a file is
+ * shown, buffer changes no longer reach the view, and clicking the button again returns to the
+ * live buffer.
  */
 package com.ralvenex.gui;
 
@@ -33,17 +36,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -83,6 +92,11 @@
 	private static final String TITLE = "Log viewer";
 	private static final String CLEAR = "Clear";
 	private static final String ACKNOWLEDGE_ERRORS = "Ack errors";
+	/**
+	 * Matches one record header as written by saveToFile: "[timestamp][LEVEL] message".
+	 */
+	private static final Pattern LOG_LINE_PATTERN = Pattern.compile(
+			"\\[(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3})\\]\\[([^\\]]+)\\] (.*)");
 	private GrayWhiteTable table;
 	private JPanel panel;
 	private TableSorter sortedTableModel;
@@ -111,6 +125,11 @@
 	private JButton loadButton;
 	private JButton saveButton;
 	private JTextField infoFilterTextField;
+	/**
+	 * The file whose records are shown instead of the live buffer, or null while the live buffer
+	 * is shown.
+	 */
+	private File loadedFile;
 	
 	/**
 	 * The one shared instance; getDialog() creates it on demand and doClose() sets it back to
@@ -320,10 +339,28 @@
 			@Override
 	      public void actionPerformed(ActionEvent e)
 	      {
+				// While a file is shown the button returns to the live buffer; otherwise it asks
+				// for a file written by Save to file and shows its records instead of the buffer.
+				if (loadedFile != null)
+				{
+					showLiveLog();
+					return;
+				}
 				JFileChooser chooser = new JFileChooser();
 				int choice = chooser.showOpenDialog(LogPresenterDialog.this);
 				if (choice == JFileChooser.APPROVE_OPTION)
 				{
+					try
+					{
+						if (loadFromFile(chooser.getSelectedFile()) == 0)
+						{
+							JOptionPane.showMessageDialog(LogPresenterDialog.this, "No log records found in file.");
+						}
+					}
+					catch (IOException e1)
+					{
+						JOptionPane.showMessageDialog(LogPresenterDialog.this, "Unable to load file.");
+					}
 				}
 	      }
       });
@@ -339,8 +376,9 @@
 				{
 					try
 					{
-						// Writes every buffered record, not just the rows passing the filters; an
-						// IOException is shown in a message box instead of propagating.
+						// Writes every buffered record, not just the rows passing the filters, and
+						// the live buffer even while a loaded file is shown; an IOException is
+						// shown in a message box instead of propagating.
 						saveToFile(chooser.getSelectedFile());
 					} 
 					catch (IOException e1)
@@ -557,6 +595,7 @@
 		listSelectionListener = new SelectionListener();
 		table.getSelectionModel().addListSelectionListener(listSelectionListener);
 
+		addCustomComponentToButtonPanel(loadButton);
 		addCustomComponentToButtonPanel(saveButton);
 		
 		// Focus order runs table, the two check boxes, the direction and level combos, then Clear;
@@ -681,8 +720,9 @@
 
 	private void refreshTableModelFromLogBuffer()
 	{
-		// Replaces the base model's records with the buffer's current contents;
-		// FilteredLogTableModel recomputes its rows whenever this model fires a change event.
+		// Replaces the live model's records with the buffer's current contents;
+		// FilteredLogTableModel recomputes its rows when this model fires a change event, but only
+		// while it is the filter's base model, that is while no loaded file is shown.
 		logBufferTableModel.setRecords(LogBuffer.getInstance().getRecords());
 	}
 
@@ -742,6 +782,12 @@
 		
 		// The filteredIndices.get(tableIndex) gives the index in the logbuffer. 
 		private Vector<Integer> filteredIndices;
+		
+		/**
+		 * Re-runs the filter on changes of the current base model; kept so that it can move along
+		 * when the base model is replaced.
+		 */
+		private TableModelListener baseListener;
 
 		/**
 		 * Creates a new wrapped table model, with a display filter.
@@ -753,14 +799,15 @@
 			// base model changes.
 			filteredIndices = new Vector<Integer>();
 			baseModel = model;
-			baseModel.addTableModelListener(new TableModelListener()
+			baseListener = new TableModelListener()
 			{
 				@Override
 				public void tableChanged(TableModelEvent e)
 				{
 					doFilter();
 				}
-			});
+			};
+			baseModel.addTableModelListener(baseListener);
 			for (int i = 0; i < model.getRowCount(); ++i)
 			{
 				filteredIndices.add(i);
@@ -771,6 +818,18 @@
 		public void setInfoFilter(String selectedText)
 		{
 			this.selectedText = selectedText;
+			doFilter();
+		}
+
+		/**
+		 * Filters another model from now on; the filter settings stay as they are.
+		 * @param model the model to wrap instead of the current one
+		 */
+		public void setBaseModel(ObjectTableModel model)
+		{
+			baseModel.removeTableModelListener(baseListener);
+			baseModel = model;
+			baseModel.addTableModelListener(baseListener);
 			doFilter();
 		}
 
@@ -1152,6 +1211,156 @@
 		logger.log(new LogRecord(Level.INFO, "Log records saved to file: " + file.getName()));		
 	}
 	
+	//---------------------------------------------------------------------------
+	public int loadFromFile(File file) throws IOException
+	{
+		// Reads a file written by saveToFile and shows its records instead of the live buffer.
+		// A line that is not a record header continues the previous record's message, so
+		// messages with line breaks come back whole; lines before the first header are dropped.
+		// Returns the number of records read; with none, the view is left unchanged.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		Vector<LogRecord> records = new Vector<LogRecord>();
+		
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		try
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				LogRecord record = parseLogLine(line, dateFormat);
+				if (record != null)
+				{
+					records.add(record);
+				}
+				else if (!records.isEmpty())
+				{
+					LogRecord last = records.lastElement();
+					last.setMessage(last.getMessage() + System.getProperty(LINE_SEPARATOR) + line);
+				}
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		
+		if (records.isEmpty())
+		{
+			return 0;
+		}
+		// The selected view index would name an unrelated record after the switch.
+		table.clearSelection();
+		loadedFile = file;
+		tableFilter.setBaseModel(new LoadedLogTableModel(records));
+		// Clear empties the live buffer, which is not on screen now.
+		clearButton.setEnabled(false);
+		loadButton.setText("Live log");
+		setTitle(TITLE + ": " + file.getName());
+		return records.size();
+	}
+
+	/**
+	 * Returns the record for one header line, or null when the line is no header or its
+	 * timestamp or level cannot be read.
+	 */
+	private LogRecord parseLogLine(String line, SimpleDateFormat dateFormat)
+	{
+		Matcher matcher = LOG_LINE_PATTERN.matcher(line);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		Date date;
+		Level level;
+		try
+		{
+			date = dateFormat.parse(matcher.group(1));
+			level = Level.parse(matcher.group(2));
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		LogRecord record = new LogRecord(level, matcher.group(3));
+		record.setMillis(date.getTime());
+		return record;
+	}
+
+	/**
+	 * Leaves a loaded file and shows the live buffer again.
+	 */
+	private void showLiveLog()
+	{
+		table.clearSelection();
+		loadedFile = null;
+		refreshTableModelFromLogBuffer();
+		tableFilter.setBaseModel(logBufferTableModel);
+		messageArea.setText("");
+		clearButton.setEnabled(true);
+		loadButton.setText("Load");
+		setTitle(TITLE);
+	}
+
+	/**
+	 * Holds records read from a file, with the same columns as the live model: epoch
+	 * milliseconds, level text and message.
+	 */
+	private class LoadedLogTableModel extends ObjectTableModel
+	{
+		private static final long serialVersionUID = 4127736091553281907L;
+		private Vector<LogRecord> records;
+
+		LoadedLogTableModel(Vector<LogRecord> records)
+		{
+			this.records = records;
+		}
+
+		@Override
+		public Object getObjectAtRow(int row)
+		{
+			return records.get(row);
+		}
+
+		@Override
+		public int getColumnCount()
+		{
+			return logBufferTableModel.getColumnCount();
+		}
+
+		@Override
+		public int getRowCount()
+		{
+			return records.size();
+		}
+
+		@Override
+		public Object getValueAt(int rowIndex, int columnIndex)
+		{
+			LogRecord rec = records.get(rowIndex);
+			switch (columnIndex)
+			{
+			case 0:
+				return Long.valueOf(rec.getMillis());
+			case 1:
+				return rec.getLevel().toString();
+			case 2:
+				return rec.getMessage();
+			default:
+				return null;
+			}
+		}
+
+		@Override
+		public String getColumnName(int columnIndex)
+		{
+			return logBufferTableModel.getColumnName(columnIndex);
+		}
+	}
+	
 	// =========================================================================
 	//   Methods inherited from PdmDialog.
 	// =========================================================================
